When a product row has no picture to show, its product image always falls back to the same empty logo. A screen with a different background, or a section that needs its own artwork, has no way to ask for another one. Let the host choose the stand-in drawable for each row and go back to the usual one later. The choice should survive a change of item, since rows are reused. Changing it should refresh only the product image, and choosing the same drawable again should do nothing. Rows that never choose must look as they do now.

The product image is loaded in executeBindings through ViewBindingsKt.loadImage, which takes two drawables besides the URL. Both are fetched with R.drawable.ic_logo_empty written straight into the call, so no host can influence them. A screen that wants other artwork would have to reach into secondaryImage after the pass, and the next pass would load over whatever it put there.

The choice belongs to the row and not to the item. BadgeItem describes a product, and the same product can probably appear on screens with different artwork, so putting a drawable id on the item would mix presentation into data. It would also tie the lifetime wrongly, because a reused row receives another item while its surroundings stay the same. So I keep the id on the binding, in a private field that setPlaceholderRes writes and that putting in a new item leaves alone.

I take a resource id and not a Drawable. The present call fetches each drawable separately from the image view's own context, and an id lets me keep doing that. A single Drawable instance passed to both arguments could end up sharing mutable state between two slots, and the host would have to find the right context itself. Zero is never a valid resource id, so it can mean the default. It is also what an int field holds without an initializer, which gives untouched rows ic_logo_empty with no setup.

I do not offer separate drawables for the two arguments. Probably one is for loading and the other for failure, but the call does not say which is which, and today both show the same picture. One id feeding both keeps that pairing and avoids a promise I would first have to check against loadImage.

The next question is how a new choice reaches the view. The simplest way is to raise bit 0, as if the item had changed, but that would push icon visibility, badges and title again for no reason. The flags are already a bit set, so a third bit fits: bit 2, value 4. The item mask stays flags & 3L, and a second mask, flags & 7L, governs the product image, because that view depends on the item and on the placeholder.

The condition that reads the item has to move to the wider mask. If it stayed on itemFlags, a pass with only bit 2 would take the else branch, imageUrl would be null, and the row would lose its real picture merely because its fallback changed. With imageFlags the URL comes from the current item. The title and the two booleans are read as well in that pass, but nothing is done with them, and I prefer that small surplus to splitting the branch in two.

The views are pushed in a fixed order today: icon, product image, badges, title. I keep it by putting the image under its own imageFlags check between two itemFlags checks. Grouping the three item-only views into one block would be shorter, but it would alter the sequence for ordinary passes, and I see no reason to do that for the sake of one repeated condition.

Take a row showing an item with a URL, with flags at zero. Under the present lines the only fallback it can have is ic_logo_empty, whatever the host wants. Under the new ones, a host that passes some drawable id A sets the flags to 4. The pass computes itemFlags as 0 and imageFlags as 4, reads the item's URL and calls loadImage with that URL and two drawables fetched for A. The visibility calls and the text call are skipped.

Now take an item change on a row that never chose anything. The flags are 1, so both masks give 1, the placeholder is 0 and the id resolves to ic_logo_empty. All four views are pushed with the same arguments as now. If a host sets the item and the placeholder before the pass runs, the flags are 5, itemFlags is 1 and imageFlags is 5, so one pass handles both and loads the image only once.

Locking follows what the flags already do. The setter writes the id and raises its bit under the lock, and executeBindings copies the id in the same locked step that takes and clears the flags. A value that arrives during a pass therefore leaves its bit standing for the next one. An unchanged id returns early, because a host may well call the setter each time it binds a row, and a reload each time would be wasteful. The one oddity is that naming ic_logo_empty explicitly after zero counts as a change and costs one harmless reload.

invalidateAll assigns 2L and so can wipe a pending bit 2. That is still right, since 2 & 7 is nonzero and the pass picks up the stored id anyway; only its comment needs to mention the extra bit. A row with no item that receives a placeholder loads a null URL with the new drawables, the same null URL a cleared item gives. I expect loadImage to show the stand-in then, though that still has to be checked. I do not route the option through setVariable or notify property observers, because it is not a layout variable and has no id, and inventing a number could clash with a real one.

A test should pin down that a row without a choice asks for ic_logo_empty, that a chosen id reaches both drawables and survives a second item, and that zero brings the default back. It should also show that a placeholder-only pass keeps the item's URL and leaves title and visibility untouched, that repeating the same id schedules nothing, and that calling invalidateAll right after a new choice still loads with that choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a BadgeItem onto a product row whose views the superclass holds: an icon image, a product
- * image, a BadgeLayout and a title text. setViewModel raises bit 0 of dirtyFlags and invalidateAll
- * raises bit 1, and each then schedules a rebind. executeBindings takes and clears the flags under
- * the lock and pushes the item's fields to the views.
+ * image, a BadgeLayout and a title text. setViewModel raises bit 0 of dirtyFlags, invalidateAll
+ * raises bit 1 and setPlaceholderRes raises bit 2 when the placeholder really changes, and each
+ * then schedules a rebind. executeBindings takes and clears the flags under the lock and pushes the
+ * item's fields to the views; a pass that carries bit 2 alone reloads only the product image.
  */
 package app.binding2;
 
@@ -27,10 +28,17 @@
     */
    public static final SparseIntArray viewIds;
    /**
-    * Bit 0 means the item changed and bit 1 means everything was invalidated; zero means the views
-    * are current. Every read and write happens under the lock on this.
+    * Bit 0 means the item changed, bit 1 means everything was invalidated and bit 2 means the
+    * placeholder of the product image changed; zero means the views are current. Every read and
+    * write happens under the lock on this.
     */
    public long dirtyFlags;
+   /**
+    * Drawable resource id that stands in for the product image, or zero for ic_logo_empty. It
+    * belongs to the row, so a new item leaves it alone. Every read and write happens under the lock
+    * on this.
+    */
+   private int placeholderRes;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -56,22 +64,28 @@
    @Override
    public final void executeBindings() {
       long flags;
+      int placeholder;
       synchronized(this) {
          // Taking and clearing the flags in one locked step means a setter that runs during this
          // pass sets fresh bits and gets its own pass, instead of having its bit wiped.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Copied in the same step, so the pass that clears bit 2 also uses the id that raised it.
+         placeholder = this.placeholderRes;
       }
 
       BadgeItem viewModel = this.viewModel;
       long itemFlags = flags & 3L;
+      // The product image depends on the item and on the placeholder, so its mask adds bit 2.
+      long imageFlags = flags & 7L;
       boolean showIcon;
       boolean showBadges;
       String imageUrl;
       String title;
       // With a null item while a bit is set, every value falls back to false or null, so a cleared
-      // item blanks the row instead of leaving the old content.
-      if(itemFlags != 0L && viewModel != null) {
+      // item blanks the row instead of leaving the old content. The wider mask is needed here
+      // because a pass for the placeholder alone must still load the item's own URL.
+      if(imageFlags != 0L && viewModel != null) {
          imageUrl = viewModel.imageUrl;
          showIcon = viewModel.showIcon;
          title = viewModel.getTitle();
@@ -85,10 +99,17 @@
 
       if(itemFlags != 0L) {
          ViewBindingsKt.setVisible(this.primaryImage, showIcon);
+      }
+
+      if(imageFlags != 0L) {
          AppCompatImageView productImage = this.secondaryImage;
-         // Both drawable arguments are ic_logo_empty, each fetched from the image view's own
-         // context.
-         ViewBindingsKt.loadImage(productImage, imageUrl, null, DrawableUtils.getDrawable(productImage.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.secondaryImage.getContext(), R.drawable.ic_logo_empty), false);
+         int emptyImage = placeholder == 0 ? R.drawable.ic_logo_empty : placeholder;
+         // Both drawable arguments show the same placeholder, each fetched from the image view's
+         // own context.
+         ViewBindingsKt.loadImage(productImage, imageUrl, null, DrawableUtils.getDrawable(productImage.getContext(), emptyImage), DrawableUtils.getDrawable(this.secondaryImage.getContext(), emptyImage), false);
+      }
+
+      if(itemFlags != 0L) {
          ViewBindingsKt.setVisible(this.badgeLayout, showBadges);
          TextBindingAdapter.setText(this.titleText, title);
       }
@@ -103,7 +124,7 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigns rather than ORs, because bit 1 alone already makes executeBindings take the
-         // full path, which covers bit 0.
+         // full path, which covers bit 0 and bit 2.
          this.dirtyFlags = 2L;
       }
 
@@ -123,6 +144,29 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses the drawable that stands in for the product image. The choice stays in force when
+    * another item is set, and only the product image is reloaded for it.
+    *
+    * @param placeholderRes a drawable resource id, or zero to go back to ic_logo_empty
+    */
+   public final void setPlaceholderRes(int placeholderRes) {
+      synchronized(this) {
+         // A host may call this each time it binds a row, so an unchanged id must not reload the
+         // image.
+         if(this.placeholderRes == placeholderRes) {
+            return;
+         }
+
+         this.placeholderRes = placeholderRes;
+         this.dirtyFlags |= 4L;
+      }
+
+      // The placeholder is not a layout variable and has no id, so there is no property change to
+      // report.
+      this.requestRebind();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
